A recorded first-use answer can be lost before it reaches the statistics service. If the answer is still waiting to be sent when a follow-up is opened for another meal or another user on the device, it is overwritten and never sent. If the user changes the answer while it is being sent, the new one is marked as synced although only the old one went out.

Every recorded answer should wait until it is sent under its own user. Reopening a meal whose answer still waits should return that follow-up. The sync result should cover all of the current user's waiting answers.

The follow-up lives in one storage slot, FIRST_USE_FOLLOWUP_KEY, and the answer travels inside it. When openFirstUseFollowup finds no stored follow-up for the given uid and mealId, it writes a fresh object straight into that slot. It does not look at what was there. If the previous object has syncStatus "pending", its answer has not been confirmed by the statistics service yet, and the write destroys the only copy.

Take an example. User u1 answers "good" for meal m1 without a connection, so the slot holds owner u1, mealId m1 and syncStatus "pending". Then u2 signs in on the same device and openFirstUseFollowup is called for u2 and m2. Under the present lines the slot now holds owner u2 with syncStatus "". When u1 comes back, syncPendingFirstUseFeeling sees that the owner is not u1 and returns false, and it will do so every time. The answer "good" is gone without any sign of failure.

The second loss sits in the sync itself. It reads the object, awaits reportCriticalEvent, and then sets syncStatus to "synced" on whatever the slot holds for that uid and mealId. Suppose "good" is on its way and the user changes it to "bad" before the request returns. The event carried "good", yet the record with "bad" is marked as synced. After that the status check at the top of the sync turns it away, so "bad" is never sent.

For the first problem I want a second place for answers whose follow-up is being replaced. I considered refusing to open a new follow-up while an old answer waits, but that would block the new user's flow because of someone else's missing connection. Sending the old answer at the moment of opening does not work either. openFirstUseFollowup is synchronous, the connection may still be down, and the current user may no longer be the owner. Turning the main slot into a list would change a stored format that existing installations already hold. A separate key, FIRST_USE_UNSENT_ANSWERS_KEY, leaves the main record as it is, and a device without that key simply has no unsent answers.

The new key holds a list of complete follow-up objects, because the event needs the session id, the mode and the response id as well as the feeling. One entry per user would be simpler, but the same user could leave a second meal's answer waiting and overwrite the first, which is the same bug again. Entries are therefore identified by owner and mealId together. replaceUnsentAnswer removes any entry for that pair before it adds one, so a repeated attempt does not pile up copies.

Reopening a meal needs care. If m1 waits in the list and openFirstUseFollowup is called for m1 again, a fresh object would put two states of one meal side by side, and both would be sent with an event id built from the same seed. The comment on the function already promises that an existing follow-up of that meal is kept, so I put the waiting one back into the slot. The caller then gets a follow-up that already carries the recorded answer, where today it gets a blank one. The list entry is only dropped once the slot really holds that meal, so a failed write does not lose it.

Sending moves into a private suspend function, sendFeeling, because the same steps now apply to the slot and to the list. It remembers the feeling and feedbackStatus that it puts into the event. After a successful report it looks up the meal again and compares. If either value differs, it returns false and leaves the record pending, so the newer answer goes out with the next sync. I compare these two values and not respondedAt, because the timestamp is not part of the event. If the user submits the same answer twice, nothing needs to be sent again.

The second lookup also has to cover a record that moves during the await. A follow-up that was in the slot when sending began may be in the list when it ends, and the other way round. sendFeeling checks both places. It drops the list entry if there is one, and it marks the slot if the slot holds that meal. Today a follow-up that is replaced during the request makes the sync return false even though the report succeeded. With the new lines the same case returns true and nothing is left waiting.

The sync only sends entries whose owner is the current user. I call getUid() again before each send instead of once at the start, because there can now be several awaits in one run and the user might switch in between. The report probably attaches the signed-in user on its own, so sending one user's answer during another's session could count it for the wrong person.

The return value needs a clear meaning now that several answers can be involved. It is true when at least one answer was waiting and all of them are synced. With only the slot in play this matches today's results: false when nothing is pending, false when the report fails, and true after a successful send and mark. One failed answer does not stop the others from being tried. In the example, when u1 returns, the list holds m1 with "good", the sync sends it, drops the entry and returns true, while the slot of u2 is untouched.

One thing still has to be checked outside this code. A changed answer is sent with the same event id as the first one, because the seed contains only uid and mealId. If the statistics service ignores a repeated id, it will keep the first answer. I leave the id alone, since the service may rely on it, and the local record will at least no longer claim that the new answer was delivered before it was.

A test should store a pending answer for u1 and m1, open m2 for u2, and check that a sync as u2 sends nothing while a sync as u1 sends "good" once. It should also reopen m1 before any sync and expect the recorded answer back. For the race, it should hold the report open, submit "bad", let the report succeed, and expect false with syncStatus still "pending". Finally, it should replace the follow-up during an open report and check that the answer is not sent again afterwards.

@@ -3,6 +3,7 @@
 import io.dcloud.uniapp.extapi.getStorageSync
 import io.dcloud.uniapp.extapi.setStorageSync
 import io.dcloud.uts.Date
+import io.dcloud.uts.UTSArray
 import io.dcloud.uts.UTSJSONObject
 import io.dcloud.uts.UTSPromise
 import io.dcloud.uts._uO
@@ -15,6 +16,9 @@
  * daily-reminder invite that may follow.
  */
 const val FIRST_USE_FOLLOWUP_KEY = "first_use_followup"
+
+/** The follow-ups, of any user, that were replaced before their recorded answer was synced. */
+private const val FIRST_USE_UNSENT_ANSWERS_KEY = "first_use_unsent_answers"
 
 private fun followupFrom(o: UTSJSONObject): FirstUseFollowup {
     return FirstUseFollowup(
@@ -45,21 +49,52 @@
     return (getStorageSync(FIRST_USE_FOLLOWUP_KEY) as? UTSJSONObject)?.get("updatedAt") == o["updatedAt"]
 }
 
+private fun unsentAnswers(): List<UTSJSONObject> {
+    return (getStorageSync(FIRST_USE_UNSENT_ANSWERS_KEY) as? UTSArray<*>)?.filterIsInstance<UTSJSONObject>() ?: listOf()
+}
+
+private fun unsentAnswer(uid: String, mealId: String): UTSJSONObject? {
+    return unsentAnswers().find { it["owner"] == uid && it["mealId"] == mealId }
+}
+
+/** Takes [uid]'s meal [mealId] out of the unsent answers and adds [o] when there is one. */
+private fun replaceUnsentAnswer(uid: Any?, mealId: Any?, o: UTSJSONObject?) {
+    val answers = UTSArray<UTSJSONObject>()
+    for (a in unsentAnswers()) {
+        if (a["owner"] != uid || a["mealId"] != mealId) {
+            answers.push(a)
+        }
+    }
+    if (o != null) {
+        answers.push(o)
+    }
+    setStorageSync(FIRST_USE_UNSENT_ANSWERS_KEY, answers)
+}
+
 /**
  * Opens the follow-up of [uid]'s first trial meal [mealId], run in [mode] in the guider session
- * [sessionId]; an existing follow-up of that meal is kept. Null when it could not be stored.
+ * [sessionId]; an existing follow-up of that meal is kept, also one whose answer still waits to be sent.
+ * Null when it could not be stored.
  */
 fun openFirstUseFollowup(uid: String, mealId: String, sessionId: String, mode: String): FirstUseFollowup? {
     if (uid == "" || mealId == "") {
         return null
     }
     if (storedFollowup(uid, mealId) == null) {
-        setStorageSync(FIRST_USE_FOLLOWUP_KEY, _uO(
+        val replaced = getStorageSync(FIRST_USE_FOLLOWUP_KEY) as? UTSJSONObject
+        if (replaced != null && replaced["syncStatus"] == "pending") {
+            replaceUnsentAnswer(replaced["owner"], replaced["mealId"], replaced)
+        }
+        val unsent = unsentAnswer(uid, mealId)
+        setStorageSync(FIRST_USE_FOLLOWUP_KEY, unsent ?: _uO(
             "schemaVersion" to 1, "owner" to uid, "mealId" to mealId, "sessionId" to sessionId,
             "onboardingVersion" to ONBOARDING_V4_VERSION, "flowVersion" to GUIDER_FLOW_VERSION, "mode" to mode,
             "stage" to "trial_support", "feedbackStatus" to "pending", "responseId" to "", "respondedAt" to 0,
             "syncStatus" to "", "inviteStatus" to "pending", "firstUseKind" to "five_bites"
         ))
+        if (unsent != null && storedFollowup(uid, mealId) != null) {
+            replaceUnsentAnswer(uid, mealId, null)
+        }
     }
     return readFirstUseFollowup(uid, mealId)
 }
@@ -88,22 +123,48 @@
     })
 }
 
-/** Sends the recorded answer of the current user's follow-up to the statistics service once; true when it is synced. */
+/** Sends the answer of [o]; true when it is synced. An answer changed in the meantime goes on waiting. */
+private suspend fun sendFeeling(o: UTSJSONObject): Boolean {
+    val uid = (o["owner"] as? String) ?: ""
+    val mealId = (o["mealId"] as? String) ?: ""
+    val feeling = o["feeling"]
+    val feedbackStatus = o["feedbackStatus"]
+    val result = await(reportCriticalEvent("first_use_feeling", _uO("meal_id" to mealId, "feeling" to feeling, "feedback_status" to feedbackStatus, "response_id" to o["responseId"], "onboarding_session_id" to o["sessionId"], "value_mode" to o["mode"]), firstUseEventId(uid + ":" + mealId + ":feeling")))
+    if (!result.success) {
+        return false
+    }
+    // the follow-up may have been replaced or reopened while its answer was being sent
+    val current = storedFollowup(uid, mealId)
+    val unsent = unsentAnswer(uid, mealId)
+    val latest = current ?: unsent ?: return false
+    if (latest["feeling"] != feeling || latest["feedbackStatus"] != feedbackStatus) {
+        return false
+    }
+    if (unsent != null) {
+        replaceUnsentAnswer(uid, mealId, null)
+    }
+    return current == null || updateFollowup(uid, mealId, fun(s: UTSJSONObject) {
+        s["syncStatus"] = "synced"
+    })
+}
+
+/**
+ * Sends each waiting answer of the current user to the statistics service once, those of replaced
+ * follow-ups first; true when there was one and all of them are synced.
+ */
 fun syncPendingFirstUseFeeling(): UTSPromise<Boolean> {
     return wrapUTSPromise(suspend w@{
-        val o = getStorageSync(FIRST_USE_FOLLOWUP_KEY) as? UTSJSONObject ?: return@w false
-        val uid = getUid()
-        val mealId = (o["mealId"] as? String) ?: ""
-        if (o["owner"] != uid || o["syncStatus"] != "pending") {
-            return@w false
+        val results = mutableListOf<Boolean>()
+        for (a in unsentAnswers()) {
+            if (a["owner"] == getUid()) {
+                results.add(sendFeeling(a))
+            }
         }
-        val result = await(reportCriticalEvent("first_use_feeling", _uO("meal_id" to mealId, "feeling" to o["feeling"], "feedback_status" to o["feedbackStatus"], "response_id" to o["responseId"], "onboarding_session_id" to o["sessionId"], "value_mode" to o["mode"]), firstUseEventId(uid + ":" + mealId + ":feeling")))
-        if (!result.success) {
-            return@w false
+        val o = getStorageSync(FIRST_USE_FOLLOWUP_KEY) as? UTSJSONObject
+        if (o != null && o["owner"] == getUid() && o["syncStatus"] == "pending") {
+            results.add(sendFeeling(o))
         }
-        return@w updateFollowup(uid, mealId, fun(s: UTSJSONObject) {
-            s["syncStatus"] = "synced"
-        })
+        return@w results.isNotEmpty() && results.all { it }
     })
 }
 
